The power formula in the piecewise curve is written out twice for the forward kinds and its inverse twice more, each time after copying the same scale, offset and gamma values. A correction to one copy can easily miss its twin, and forward and inverse would then quietly disagree. Each formula should exist once, with every kind returning exactly the results it returns today.

Kinds 2 and 3 both raise scale * x + offset to gamma once x reaches the threshold. The only difference on that branch is that kind 3 adds powerOffset to the result. Kind 6 and the default branch mirror this: both take the gamma-th root, subtract offset and divide by scale, and the default removes powerOffset from the input first. So two formulas are spelled out four times, each preceded by its own copies of scale, offset and gamma. The inverse is the riskier one, because the order of the root, the subtraction and the division matters and nothing ties the two copies together.

I want one private static helper for the power segment and one for its inverse, each taking the parameters and the input. The branch tests, the linear segments and the powerOffset and linearOffset handling stay in the cases, since that is where the kinds really differ. The three repeated locals then disappear from all four cases, and what remains in each case is what is particular to it.

The tempting alternative is to fold kind 2 into kind 3 with both offsets at zero, and kind 6 into the default likewise. I decide against it. Kind 2 does not read powerOffset or linearOffset today, so a parameter set carrying nonzero values there would have to be masked. Even with plain zeros the result can shift: with threshold 0.5 and slope 2, an input of -0.0 gives -0.0 from linearSlope * x, but adding 0.0 turns it into 0.0. Sharing only the power arithmetic avoids that.

Take scale 1, offset 0, gamma 2, threshold 0.5 and slope 2. For x = 3, kind 2 gives 9 now and still gives 9 through the helper; with powerOffset 1, kind 3 gives 10 both ways. Going back, the split sits at 1, so kind 6 maps 9 to 3, and the default maps 10 to 3 after removing powerOffset. An input of 0.25 to kind 2 stays on the linear branch and gives 0.5, untouched by any of this. A negative base with a non-integer gamma still yields NaN, because the same Math.pow call receives the same arguments.

I keep threshold and linearSlope as double locals, so the product that decides the inverse split is computed exactly as before. The comment describing the root, the offset and the scale moves to the inverse helper, where it covers both callers. A test should pin all four kinds on each side of their split and exactly at it, use nonzero powerOffset and linearOffset to show that kinds 2 and 6 ignore them, and include the -0.0 and NaN cases. Exact comparison between old and new values is appropriate here, since the order of operations does not change.

@@ -35,32 +35,26 @@
             }
             case 2: {
                 CurveParameters params = this.parameters;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearSlope = params.linearSlope;
                 double threshold = params.threshold;
-                double gamma = params.gamma;
                 // Inputs at or above threshold use (scale * x + offset)^gamma. With scale 1,
                 // offset 0 and gamma 2, 0.6 becomes 0.36. Below a threshold of 0.5 with slope 2,
                 // 0.25 becomes 0.5.
                 if (x >= threshold) {
-                    return Math.pow(scale * x + offset, gamma);
+                    return powerSegment(params, x);
                 }
                 return linearSlope * x;
             }
             case 3: {
                 CurveParameters params = this.parameters;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearSlope = params.linearSlope;
                 double threshold = params.threshold;
                 double powerOffset = params.powerOffset;
                 double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
                 if (x >= threshold) {
                     // The same split as kind 2, with powerOffset added to the power branch and
                     // linearOffset added to the linear branch.
-                    return powerOffset + Math.pow(scale * x + offset, gamma);
+                    return powerOffset + powerSegment(params, x);
                 }
                 return linearOffset + linearSlope * x;
             }
@@ -72,38 +66,42 @@
             }
             case 6: {
                 CurveParameters params = this.parameters;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearSlope = params.linearSlope;
                 double threshold = params.threshold;
-                double gamma = params.gamma;
                 // The split is tested on the output side, at threshold times linearSlope. With
                 // threshold 0.5 and slope 2, inputs below 1 are divided by the slope, so 0.5
                 // returns 0.25 and undoes kind 2's linear branch.
                 if (x >= threshold * linearSlope) {
-                    // Inverts the power branch: it takes the gamma-th root, removes offset and
-                    // divides by scale.
-                    return (Math.pow(x, 1.0 / gamma) - offset) / scale;
+                    return inversePowerSegment(params, x);
                 }
                 return x / linearSlope;
             }
             default: {
                 CurveParameters params = this.parameters;
-                double scale = params.scale;
-                double offset = params.offset;
                 double linearSlope = params.linearSlope;
                 double threshold = params.threshold;
                 double powerOffset = params.powerOffset;
                 double linearOffset = params.linearOffset;
-                double gamma = params.gamma;
                 // Works like kind 6, but powerOffset is removed before the root and linearOffset
                 // before dividing by the slope. The split point still uses only threshold times
                 // linearSlope.
                 if (x >= threshold * linearSlope) {
-                    return (Math.pow(x - powerOffset, 1.0 / gamma) - offset) / scale;
+                    return inversePowerSegment(params, x - powerOffset);
                 }
                 return (x - linearOffset) / linearSlope;
             }
         }
     }
+
+    /** The power branch shared by kinds 2 and 3, before any powerOffset is added. */
+    private static double powerSegment(CurveParameters params, double x) {
+        return Math.pow(params.scale * x + params.offset, params.gamma);
+    }
+
+    /**
+     * Inverts powerSegment: it takes the gamma-th root, removes offset and divides by scale.
+     */
+    private static double inversePowerSegment(CurveParameters params, double y) {
+        return (Math.pow(y, 1.0 / params.gamma) - params.offset) / params.scale;
+    }
 }
